The favourites tests only cover removing a doctor from a profile opened through the favourites list. Nothing checks that the star on a doctor's profile can be undone on that same profile: mark, then unmark without leaving. If that second toggle left a row behind, the patient's list would still show the doctor. A test should cover this round trip.

Right now `markedDoctorIsListedUntilRemoved` opens doctor 3001 from the user profile and marks them. It then goes to the favourites list, opens the doctor again from there and unmarks them. The removal is only exercised on a `ProfileDoctorActivity` launched from `FavoriteDoctorsActivity`. The other path is a patient who taps the star on a profile they reached the usual way and then taps it again. That is the commonest way to undo a mistaken tap, and it is not pinned down. `toggleFavourite` already says the same view toggles both ways, so the second click on the same activity is the behaviour worth checking.

The new case opens doctor 3001 once and toggles with the toast "Doctor added to favorites". It asserts one row for pat_reg_id 201, toggles again on the same activity with "Doctor removed from favorites", and asserts that `favourites()` is empty. It then opens "Favourite doctors" from the profile and waits until `R.id.noFavorites` is visible. It also asserts that "Dr. Arjun Nair" is not among the visible texts. A stale row could sit next to the placeholder, so the store being empty does not prove the list is right. Waiting on each toast still waits for each server round trip, so the second click cannot race the first.

Both tests need the same setup: start the doctor profile from a `DoctorModel` parsed out of the "doctors" row with a given loc_user_id, then take the next started activity. I'll move that into a small helper, `openDoctor(profile, locUserId)`, and use it in the existing test too. The comment about the doctor being handed over as the doctors list does it moves onto the helper, so it stays true. I keep the helper an instance method, like `favourites()`, because `server` is probably an instance field of `StandInServerTest`. Copying the two lines into the new test would also work, but the helper keeps the two tests visibly opening the doctor the same way.

As an example, take the new test after the first toggle. `favourites()` holds one row with loc_user_id 3001, as in the existing test. After the second toggle the expected size is 0 and the list shows only the placeholder. If the second click re-added the doctor instead of removing it, the wait for "Doctor removed from favorites" would never be met and the test would time out. If the click only hid the star locally without reaching the server, `assertTrue(favourites().isEmpty())` would fail. One case rests on something I can only infer: the doctor profile probably learns its own favourite state after the first round trip, so the second click on the same instance goes the other way. That is exactly the behaviour being asserted.

The existing test keeps every assertion it has. Only its first lines change to call the helper with "3001", and the first toggle still expects "Doctor added to favorites". `noFavouritesShowsThePlaceholder` stays as it is. The new test goes after it.

@@ -40,12 +40,19 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the profile of the doctor with the given loc_user_id, with the doctor as the doctors
+     * list hands it to the profile.
+     */
+    private ProfileDoctorActivity openDoctor(ProfileUserActivity profile, String locUserId) {
+        ProfileDoctorActivity.start(profile, new Gson().fromJson(server.state().find("doctors", "loc_user_id", locUserId), DoctorModel.class));
+        return next(profile, ProfileDoctorActivity.class).get();
+    }
+
     @Test
     public void markedDoctorIsListedUntilRemoved() {
         ProfileUserActivity profile = ProfileUserActivityTest.openProfile();
-        // The doctor as the doctors list hands it to the profile.
-        ProfileDoctorActivity.start(profile, new Gson().fromJson(server.state().find("doctors", "loc_user_id", "3001"), DoctorModel.class));
-        toggleFavourite(next(profile, ProfileDoctorActivity.class).get(), "Doctor added to favorites");
+        toggleFavourite(openDoctor(profile, "3001"), "Doctor added to favorites");
         assertEquals(1, favourites().size());
         assertEquals(3001, favourites().get(0).get("loc_user_id").getAsInt());
 
@@ -71,4 +78,23 @@
         FavoriteDoctorsActivity list = next(profile, FavoriteDoctorsActivity.class).get();
         waitUntil(() -> list.findViewById(R.id.noFavorites).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Marking and unmarking on the same doctor profile leaves no favourite behind, and the list
+     * opened afterwards shows only the placeholder.
+     */
+    @Test
+    public void unmarkingOnTheSameProfileLeavesNoFavourite() {
+        ProfileUserActivity profile = ProfileUserActivityTest.openProfile();
+        ProfileDoctorActivity doctor = openDoctor(profile, "3001");
+        toggleFavourite(doctor, "Doctor added to favorites");
+        assertEquals(1, favourites().size());
+        toggleFavourite(doctor, "Doctor removed from favorites");
+        assertTrue(favourites().isEmpty());
+
+        clickText(profile, "Favourite doctors");
+        FavoriteDoctorsActivity list = next(profile, FavoriteDoctorsActivity.class).get();
+        waitUntil(() -> list.findViewById(R.id.noFavorites).getVisibility() == View.VISIBLE);
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("Dr. Arjun Nair"));
+    }
 }
